Building an error card runs while the dashboard is being put together, and it does more than each card needs. A card without a config still pays for finding the title and icon views it never touches. A pending icon load can keep the whole card builder in memory although only the icon matters to it. The size label is also compared again for every view built. Trim this overhead so that error cards are cheaper to create and hold less while images load. What the user sees must stay exactly the same for every size, config and message.

The method to look at is createView, which inflates the error layout and fills it in. View creation belongs to the main thread on Android, so whatever happens here competes with drawing the dashboard. Inflation is by far the largest cost and I can't avoid it, because each card needs its own view tree. What I can do is remove the work around it that has no effect on the result. I expect a modest gain, and I don't want to buy it with any visible change.

The first waste is in the lookups. Right after inflation the code calls findViewById three times: for the title, the title icon and the error description. Each call searches the inflated tree from the top until it meets the id. The description is always written, so that search is justified. The title and icon are used only when item.config is non-null; otherwise the method logs that the config is null and goes straight to the message. In that case two of the three searches produce references that nobody reads.

The second waste concerns memory rather than time. The callback passed to intoWithCallback is an anonymous class created inside an instance method, so it normally carries an implicit reference to the enclosing holder next to the captured titleIcon. Its body only sets the icon's visibility and never touches the holder. While a load is pending, the loader probably keeps the callback, and through it the builder with whatever its superclass stores. On a slow connection with several failing cards, that is a set of objects kept alive for no purpose.

The third is small: the size label is fixed at construction, yet the comparison with "small" is repeated for each view. The answer can't change during the life of the holder, so I'd settle it in the constructor and keep a boolean instead of the string. Since the dashboard fragment makes its holder with new DashboardCardErrorHolder(size), the constructor signature has to stay as it is. If a holder builds only one view this saves next to nothing in time, but it leaves the build path with no decision that was already known, and it drops a string the object has no other use for.

For the lookups, I move the title and icon searches into the branch that has a config, ahead of the styling calls, because applyTextColor needs the title. I considered collecting all three views in one walk over the children, but that would tie the code to the layout's nesting in exchange for very little. Keeping inflated views for reuse is also out: a view can have only one parent, and the icon callback may arrive late and write to a view that by then serves another card.

For the callback, I create it in a private static method that takes the icon view. An anonymous class in a static context has no enclosing instance, so it holds the ImageView and nothing else. A named nested class would do the same job, but the factory lets the body stay as it is. The callback still shows the icon on success and hides it on failure, and the comment explaining why a failed load hides it moves along with the body.

Take an item with a null config and the message "Try again", in a holder made with size "medium". Today there are three tree searches, a log line and then the message text. Afterwards there is one search, the same log line and the same text. With size "small" and the same item, the text is set to the empty string both before and after. A null size still shows the message, because comparing "small" with null gives false and the stored flag is therefore true.

One tempting shortcut I leave alone is skipping the write of the empty string for small cards. The layout may define a text of its own for the description, and then it would appear where today there is nothing. The log call and its wording also stay, as does the order in which styling, icon and message are applied. The comments that explain the size rule need to follow the rule to its new home, and the one at the message should say that the title and icon aren't even looked up without a config.

A test should pin down the outcome rather than the number of searches. For a null config it should check the message with sizes "medium", "small" and null, and that building the view doesn't fail. For a config with an icon, a fake loader that captures the callback can report success and then failure, and the icon should end up visible and gone respectively. Whether the holder can be collected during a load is better checked once with a heap dump than asserted in a unit test.

@@ -24,36 +24,30 @@
 public class DashboardCardErrorHolder extends DashboardCardBuilder {
 
     /**
-     * Size label given at construction; only the value "small" changes behaviour, and it does so
-     * by blanking the error message.
+     * Whether the item's error message is shown. Settled once from the size label given at
+     * construction: only the value "small" blanks the message, and a null size shows it.
      */
-    private final String size;
+    private final boolean showsMessage;
 
     public DashboardCardErrorHolder(String size) {
-        this.size = size;
+        this.showsMessage = !"small".equals(size);
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, final DashboardViewModel.DashboardItem item, String traceId, DashboardCardFragment.CardClickListener clickListener, final ImageLoader imageLoader) {
         final ViewGroup cardContent = (ViewGroup) inflater.inflate(R.layout.mva10_dashboard_card_sizeless_content_error, container, false);
-        final MCareTextView title = (MCareTextView) cardContent.findViewById(R.id.dashboard_card_error_title);
-        final ImageView titleIcon = (ImageView) cardContent.findViewById(R.id.dashboard_card_error_title_icon);
         final MCareTextView errorMessage = (MCareTextView) cardContent.findViewById(R.id.dashboard_card_error_description);
 
         final Card config = item.config;
         if (config != null) {
+            // Only a card with a config touches the title and icon, so only it searches for them.
+            final MCareTextView title = (MCareTextView) cardContent.findViewById(R.id.dashboard_card_error_title);
+            final ImageView titleIcon = (ImageView) cardContent.findViewById(R.id.dashboard_card_error_title_icon);
             applyStyle(item);
             applyTextColor(title, errorMessage);
 
             if (!TextUtils.isEmpty(config.getIcon())) {
-                imageLoader.load(config.getIcon()).intoWithCallback(titleIcon, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onResult(boolean success, MediaCacheEntry result) {
-                        // The icon is hidden when the image fails to load, so a failed load leaves
-                        // no empty space in the header.
-                        titleIcon.setVisibility(success ? View.VISIBLE : View.GONE);
-                    }
-                });
+                imageLoader.load(config.getIcon()).intoWithCallback(titleIcon, iconVisibilityCallback(titleIcon));
             } else {
                 titleIcon.setVisibility(View.GONE);
             }
@@ -66,10 +60,10 @@
         }
         else
             AppLogger.logDebug(AppLogger.LogCategory.UI, "config is null! Will show error message only!");
-        // With a null config the title and icon keep whatever the layout defines, and only this
-        // message is set. Example: size "small" blanks the text even when a message exists, while
-        // a null size shows it, because "small".equals(null) is false.
-        if (!"small".equals(size) && !TextUtils.isEmpty(item.errorMessage)) {
+        // With a null config the title and icon are never looked up and keep whatever the layout
+        // defines; only this message is set. The empty text is written on purpose, so that no
+        // text from the layout shows through.
+        if (showsMessage && !TextUtils.isEmpty(item.errorMessage)) {
             errorMessage.setText(item.errorMessage);
         } else {
             errorMessage.setText("");
@@ -77,4 +71,19 @@
 
         return cardContent;
     }
+
+    /**
+     * Creates the callback that shows or hides the icon once its load has finished. The method is
+     * static so that a pending load holds on to the icon view only, and not to this holder.
+     */
+    private static ImageLoader.ImageLoadCallback iconVisibilityCallback(final ImageView titleIcon) {
+        return new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onResult(boolean success, MediaCacheEntry result) {
+                // The icon is hidden when the image fails to load, so a failed load leaves
+                // no empty space in the header.
+                titleIcon.setVisibility(success ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
 }
